A buffer's byte order applies to every value written to it. Formats that mix orders, such as a big-endian header with a little-endian length or checksum, force callers to swap bytes by hand before each write, which is easy to get wrong. Let a caller state the byte order for a single write: 16, 32 and 64-bit integers, signed or unsigned, floats, doubles, and numbers of 1 to 8 bytes, the last also at an absolute index. Position and failure behaviour should match the ordinary writes. Existing calls must give the same bytes as today, and no buffer implementation should need changing.

The interface ties byte order to the buffer. Its own documentation says that every default is built on the abstract members, so bounds and byte order come from the implementation. That suits a stream that keeps to one order, but it leaves nothing for a caller who needs a single field laid down the other way round.

The clearest place to see this is setIndexNumberAndByteSize. For each byte it picks a shift by comparing the byteOrder property with ByteOrder.BIG_ENDIAN, and no argument can influence that choice. On a big-endian buffer, the number 0x0708090A with a byteSize of 3 is stored as 08 09 0A. A caller who wants 0A 09 08 there has to rearrange the number first and then store something that no longer looks like the value in the source.

Swapping by hand is awkward in a specific way: the swap depends on the width. Reversing all eight bytes of a Long and then storing the low three gives the wrong bytes, because the wanted ones have moved to the top. For floats the caller must go through the raw bits as well. The code that already knows how to map a byte index to a shift is the right place to settle this once.

The loop itself needs almost nothing. The only thing it takes from the buffer besides the indexed byte set is the order, so making the order a parameter turns it into exactly the operation that is missing. The existing three-argument function then becomes a call that passes byteOrder, and there is still only one copy of the shift arithmetic to keep correct.

The choice that matters more is where the new operations live. Adding them as further default methods of the interface would look natural, but I know that UnsafePlatformBufferSlice overrides writeULong only to send it to super<ReadWriteBuffer>. That is probably because it would otherwise inherit the call from somewhere else, such as a delegate with its own position. I would have to check that class to be sure.

If that guess is right, a new interface method would silently run against the wrong position on such a slice until somebody added one more override there. Worse, if the existing three-argument function called a new interface method, a store that works today could start landing at the wrong index. Extension functions avoid both problems: they are resolved statically and reach the buffer only through position() and the indexed set of the object they are called on.

So I put the order-taking functions after the interface as extensions on WriteBuffer, with the same names as the ordinary writes and the order as the last argument. Overload resolution stays unambiguous, since the member of the same name does not accept the extra ByteOrder and the extension requires it. Nothing new is asked of implementers, because the interface gains no member.

The one cost is that an implementation cannot override these with something faster. They store one byte at a time, where the ordinary writes can hand a whole value to a wider setter. I accept that, since the feature is for the occasional field in a foreign order. Branching to the wide setter when the requested order equals the buffer's own would save some stores, but it would give each function two paths to test for little gain.

Take writeInt with 0x01020304 and little endian, at position 10 of a big-endian buffer. The value is widened to a Long and stored with a size of 4. Index 13 gets shift 24 and receives 01, then 12 gets 02, 11 gets 03 and 10 gets 04. Read upwards from 10 the bytes are 04 03 02 01, and the position moves to 14. A plain store of that Int in the buffer's own big-endian order lays down 01 02 03 04.

Widening deserves a moment of care for negative and unsigned values. The UShort 0xFFFE becomes the Short -2, and as a Long that carries ones in all its upper bytes. Only the low two bytes are ever extracted, so little endian yields FE FF and the sign extension never reaches the buffer. Floats and doubles go through toRawBits, so 1.5f, whose pattern is 0x3FC00000, comes out as 00 00 C0 3F in little endian, and NaN payloads survive.

Failure behaviour has to carry over with the loop. The size check stays ahead of any store, so a byteSize of 0 or 9 still throws IllegalArgumentException with the same message and nothing written. The highest index is still stored first, so a range that runs past the end throws before any lower byte is touched. The relative form moves the position only in the also block, after the store has succeeded, so a throwing set leaves the position where it was.

For existing callers of the three-argument function the result is the same. It passes its own byteOrder into the same arithmetic, makes the same calls to the indexed byte set from the top index down, and returns the same buffer. The only difference is that byteOrder is read once per call instead of once per byte, which matters only if a buffer changed its order in the middle of a store. As the property is declared as a val, I do not expect that.

I am leaving array writes and fills alone. A caller with an array can loop over the single-value form, and giving every array function an order would double that group before anyone needs it. The comments do need attention, though: the description at the top, the interface documentation and the note on byteOrder should each say that a write can name its own order, or a reader would conclude that the property always decides.

Tests should run both orders on a buffer of each byteOrder and compare exact bytes, since a function that ignored its argument would pass whenever the two agree. They should include 0x0708090A at size 3, a negative Short, an unsigned value with its top bit set, and 1.5f. Further cases should check that the indexed form leaves the position alone, and that an Int written with three bytes left throws with the position and contents unchanged. Running the same cases on a slice that starts at a non-zero offset would confirm the reason for choosing extensions.

@@ -4,19 +4,22 @@
  * set at position() first and only then move position() by the value's width. If set throws, the
  * position stays where it was. Unsigned and floating-point values are reinterpreted bit for bit
  * and stored through the signed setter of the same width. The array writes and fills loop over the
- * single-value relative writes.
+ * single-value relative writes. The extension functions after the interface write one value in a
+ * byte order given by the caller. They are extensions rather than members so that they always work
+ * on the position and indexed set of the buffer they are called on.
  */
 package com.elbevel.buffer
 
 /**
  * Bytes written from [position] up to [limit]. Relative writes advance the position; indexed `set`s
  * leave it alone. Every default here is built on the abstract members, so bounds and byte order
- * come from the implementation.
+ * come from the implementation. The extensions that take a [ByteOrder] use that order instead of
+ * [byteOrder], for formats that mix the two.
  */
 public interface WriteBuffer {
     /**
      * setIndexNumberAndByteSize reads this to decide which end of the number goes to the lowest
-     * index.
+     * index. Writes that are given an order of their own ignore it.
      */
     public val byteOrder: ByteOrder
 
@@ -183,20 +186,7 @@
         index: Int,
         number: Long,
         byteSize: Int,
-    ): WriteBuffer {
-        // Checked before the loop, so a byteSize of 0 or 9 throws IllegalArgumentException with
-        // nothing written.
-        require(byteSize in 1..8) { "byteSize must be 1..8: $byteSize" }
-        // The highest index goes first, so a range past the end throws before anything is written.
-        for (i in byteSize - 1 downTo 0) {
-            // Example: number 0x0708090A with byteSize 3. Big endian gives shifts 16, 8, 0 for i =
-            // 0, 1, 2 and stores 08 09 0A. Little endian gives shifts 0, 8, 16 and stores 0A 09
-            // 08.
-            val shift = if (byteOrder == ByteOrder.BIG_ENDIAN) 8 * (byteSize - 1 - i) else 8 * i
-            set(index + i, (number shr shift).toByte())
-        }
-        return this
-    }
+    ): WriteBuffer = setIndexNumberAndByteSize(index, number, byteSize, byteOrder)
 
     public fun writeUtf8(text: CharSequence): WriteBuffer = writeString(text, Charset.UTF8)
 
@@ -257,3 +247,82 @@
         length: Int,
     ): WriteBuffer = apply { for (i in offset until offset + length) writeDouble(doubles[i]) }
 }
+
+/**
+ * Stores the low [byteSize] (1 to 8) bytes of [number] starting at [index] in [order], whatever
+ * the buffer's own byte order is. The position does not move.
+ */
+public fun WriteBuffer.setIndexNumberAndByteSize(
+    index: Int,
+    number: Long,
+    byteSize: Int,
+    order: ByteOrder,
+): WriteBuffer {
+    // Checked before the loop, so a byteSize of 0 or 9 throws IllegalArgumentException with
+    // nothing written.
+    require(byteSize in 1..8) { "byteSize must be 1..8: $byteSize" }
+    // The highest index goes first, so a range past the end throws before anything is written.
+    for (i in byteSize - 1 downTo 0) {
+        // Example: number 0x0708090A with byteSize 3. Big endian gives shifts 16, 8, 0 for i =
+        // 0, 1, 2 and stores 08 09 0A. Little endian gives shifts 0, 8, 16 and stores 0A 09 08.
+        val shift = if (order == ByteOrder.BIG_ENDIAN) 8 * (byteSize - 1 - i) else 8 * i
+        set(index + i, (number shr shift).toByte())
+    }
+    return this
+}
+
+/**
+ * Writes the low [byteSize] (1 to 8) bytes of [number] in [order] and moves the position past
+ * them. If the store throws, the position stays where it was.
+ */
+public fun WriteBuffer.writeNumberOfByteSize(
+    number: Long,
+    byteSize: Int,
+    order: ByteOrder,
+): WriteBuffer =
+    setIndexNumberAndByteSize(position(), number, byteSize, order).also { position(position() + byteSize) }
+
+/**
+ * Widening to Long repeats the sign bit, but only the low two bytes are stored: -2 in little
+ * endian is FE FF.
+ */
+public fun WriteBuffer.writeShort(
+    s: Short,
+    order: ByteOrder,
+): WriteBuffer = writeNumberOfByteSize(s.toLong(), 2, order)
+
+public fun WriteBuffer.writeUShort(
+    uShort: UShort,
+    order: ByteOrder,
+): WriteBuffer = writeShort(uShort.toShort(), order)
+
+public fun WriteBuffer.writeInt(
+    i: Int,
+    order: ByteOrder,
+): WriteBuffer = writeNumberOfByteSize(i.toLong(), 4, order)
+
+public fun WriteBuffer.writeUInt(
+    uInt: UInt,
+    order: ByteOrder,
+): WriteBuffer = writeInt(uInt.toInt(), order)
+
+public fun WriteBuffer.writeLong(
+    l: Long,
+    order: ByteOrder,
+): WriteBuffer = writeNumberOfByteSize(l, 8, order)
+
+public fun WriteBuffer.writeULong(
+    uLong: ULong,
+    order: ByteOrder,
+): WriteBuffer = writeLong(uLong.toLong(), order)
+
+/** Writes the IEEE 754 bit pattern in [order]: 1.5f in little endian is 00 00 C0 3F. */
+public fun WriteBuffer.writeFloat(
+    f: Float,
+    order: ByteOrder,
+): WriteBuffer = writeInt(f.toRawBits(), order)
+
+public fun WriteBuffer.writeDouble(
+    d: Double,
+    order: ByteOrder,
+): WriteBuffer = writeLong(d.toRawBits(), order)
